The count label of the migration status view only shows how many results are listed. After a refresh it does not say how many of them failed, are still running or succeeded, and it does not reveal that the state checkboxes are hiding some results. An operator has to scroll the table to find out. Please have the label also give the number of listed results per state, errors first, and the number found before state filtering whenever that is larger. Both must stay correct on every refresh, including when the number of rows has not changed.

The label at the end of fillAllData is built from one localized text plus oldResultSize. At that point oldResultSize equals results.length, because the rebuild branch assigns it near the start of the method. So the only fact the label carries is the row count. Ten failed migrations and ten successful ones produce exactly the same text, and that is the first thing anyone opening this view wants to tell apart.

The second gap is the state filter. filterResults receives everything the query returned and hands back only the results whose state text is among the checked ones, or all of them when nothing is checked. Nothing notes how many came in. A user whose checkboxes keep two results out of forty-five sees the number 2, with no hint that forty-three others exist in the same date range.

There is a third point that matters once the label says more than a count. When the number of results equals oldResultSize, fillAllData calls updateModel and returns, so the label code is never reached. For a bare count that is harmless, since the number is the same by definition. A breakdown by state is different: a running migration that finishes changes the breakdown without changing the count.

Take four results with states "2", "0", "0" and "a" and no state filter. Today the label ends in 4. On the next refresh the active one has become "0"; there are still four results, the early return is taken and the label stays as it is. Writing E, S and A for the texts StateString yields for "2", "0" and "a", the new label ends in "4 (E: 1, S: 2, A: 1)" first and "4 (E: 1, S: 3)" after the refresh.

With a filter that keeps only the two error results out of forty-five, the label ends in 2 today and in "2 / 45 (E: 2)" afterwards. If the filter drops nothing, the two numbers are equal and the slash part stays away, so the familiar form remains the start of the text. If nothing is found at all, the summary is empty and the label is exactly what it is now, the localized text followed by 0.

I put the label into a method of its own, updateCountLabel, and call it from both exits of fillAllData. The alternative is to count inside the existing loop, where the state text is already computed. That loop runs only on a rebuild, though, so the in-place path would need a second way of counting, and the two could drift apart. One method that takes the result array serves both cases.

For the number found before filtering I add a field, fetchedResultsCount, which filterResults increases by the length of its input. populateTreeTable sets it to zero before any query starts. Adding instead of assigning matters in all-servers mode, where the filter runs once per server: two servers delivering 30 and 15 results give 45, whereas an assignment would leave only the last server's 15. Passing the number through as a parameter would also work, but it would mean changing both branches of populateTreeTable and the signature of fillAllData for a single label.

The order of the states deserves a decision. Listing them as they first appear in the results would let the label reshuffle whenever a new result comes in at the front, which is irritating on a view that refreshes itself. I therefore seed a LinkedHashMap with a zero for each code in STATE_ORDER, errors first and queued last, and leave zero entries out of the text. A state outside that list is still counted; it simply follows after the known ones.

The counting goes by the text from StateString, not by the raw code. That is the same text filterResults compares with the checkboxes, so the label and the filter speak of the same states. If two codes happen to share a text, they fall together into one entry, which is what a reader expects. It also spares me new localized strings, because the names are already translated as far as the checkboxes are. The slash needs no translation either, so I prefer it to a word like "hidden".

Should getStateString ever return null, LinkedHashMap accepts it as a key and the label would show the word null with its count. I leave that, because it points to an unknown state instead of dropping a result silently, and the counts in the brackets then always add up to the first number. I have not checked what StateString does with unknown codes; it probably has some default text.

In the in-place branch the label is written after updateModel, so the table is brought up to date first. The label counts the result array and not the table rows. If the set of results changes while its size stays the same, the table may probably lag behind until the next rebuild, while the label already describes the fresh query. I accept that, since the label then gives the more current picture and the row handling is a separate matter.

For the rest of the program little changes. RestartMigration extends this class, and the new field, constant and methods are all private, so it can neither collide with them nor has to know them. If it fills its table through the same path, it probably gets the richer label as well, which suits it. oldResultSize keeps its meaning, and the decision between a rebuild and an in-place refresh is untouched. The one visible difference is the label text.

The text becomes longer, and six states with long names could be cut off in a narrow frame. That is one more reason for errors first and for leaving out zeros: whatever gets cut is the least urgent part. A tooltip with the full text would be possible, but I would rather see first whether it is needed.

A test should pin down the states "2", "0", "0", "a", then the same size with the last one turned to "0", and check that the label follows without a rebuild. It should also check that a filter which drops results yields both numbers, that one which drops none yields a single number, and that two refreshes in a row do not add up the found count. An empty result should give plain 0, and an all-servers run should give the sum over the servers.

@@ -54,7 +54,9 @@
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -108,6 +110,18 @@
 	 * Set to true each time fillAllData rebuilds the model.
 	 */
 	boolean repaintTable = true;
+
+	/**
+	 * State codes in the order in which the count label lists them: error, cancelled, info,
+	 * success, active, queued. Any other state follows after these.
+	 */
+	private static final String[] STATE_ORDER = { "2", "3", "1", "0", "a", "q" };
+
+	/**
+	 * Number of results found by the current query before the state filter was applied, summed over
+	 * all queried servers.
+	 */
+	private int fetchedResultsCount = 0;
 
 	/**
 	 * This is the default constructor
@@ -489,6 +503,8 @@
 			Vector selectionFilter) {
 		filterResultsCount = 0;
 		int i = 0;
+		// filterResults adds to this once per queried server.
+		fetchedResultsCount = 0;
 		MigrationResult[] results = null;
 		if (useAllServers) {
 
@@ -589,9 +605,12 @@
 
 	/**
 	 * Keeps a result when its StateString text is among the checked states; an empty selection
-	 * keeps every result. The kept results retain their original order.
+	 * keeps every result. The kept results retain their original order. The number of results
+	 * passed in is added to fetchedResultsCount for the count label.
 	 */
 	private MigrationResult[] filterResults(MigrationResult[] results, Vector<String> selectionFilter) {
+		fetchedResultsCount += results.length;
+
 		String state;
 		String stat;
 
@@ -615,7 +634,8 @@
 
 	/**
 	 * Compares results.length with oldResultSize. A change clears the model, records the expanded
-	 * ids and re-adds every result. An equal count hands off to updateModel and returns. A null
+	 * ids and re-adds every result. An equal count hands off to updateModel, refreshes the count
+	 * label, because states may have changed, and returns. A null
 	 * array is treated as empty, so clearing an empty view still records 0.
 	 */
 	private void fillAllData(MigrationResult[] results) {
@@ -637,6 +657,7 @@
 		} else {
 			refillTable = false;
 			updateModel(results);
+			updateCountLabel(results);
 			return;
 		}
 
@@ -705,10 +726,65 @@
 			}
 		}
 
-		// The count label shows oldResultSize, which equals the number of results after the
-		// rebuild.
-		getByStatusPanel().getCenterJIdeLabel().setText(
-				LocalStrings.getString("TaskByStatus.Label_size_") + oldResultSize);
+		updateCountLabel(results);
+	}
+
+	/**
+	 * Writes the number of listed results into the count label. When the state filter dropped
+	 * results, the number found before filtering follows after a slash. The counts per state are
+	 * appended in brackets. Example: "2 / 45 (Error: 2)" after the localized label text.
+	 */
+	private void updateCountLabel(MigrationResult[] results) {
+		StringBuilder text = new StringBuilder();
+		text.append(LocalStrings.getString("TaskByStatus.Label_size_"));
+		text.append(results.length);
+		if (fetchedResultsCount > results.length) {
+			text.append(" / ").append(fetchedResultsCount);
+		}
+		String summary = getStateSummary(results);
+		if (summary.length() > 0) {
+			text.append(" (").append(summary).append(")");
+		}
+		getByStatusPanel().getCenterJIdeLabel().setText(text.toString());
+	}
+
+	/**
+	 * Lists each state that occurs in results with its count, separated by commas. The text is
+	 * empty when there are no results.
+	 */
+	private String getStateSummary(MigrationResult[] results) {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : countStates(results).entrySet()) {
+			int count = entry.getValue().intValue();
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entry.getKey()).append(": ").append(count);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Counts the results per StateString text, the same text the state filter compares. The known
+	 * states are entered first with 0, so that their order does not depend on the results.
+	 */
+	private Map<String, Integer> countStates(MigrationResult[] results) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String code : STATE_ORDER) {
+			counts.put(StateString.getStateString(code), Integer.valueOf(0));
+		}
+		for (MigrationResult result : results) {
+			String stat = StateString.getStateString(result.getState());
+			Integer count = counts.get(stat);
+			if (count == null) {
+				counts.put(stat, Integer.valueOf(1));
+			} else {
+				counts.put(stat, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		return counts;
 	}
 
 	/**
